Lists that run backwards get their spacing on the wrong sides. With a reversed layout, or a horizontal list in a right-to-left locale, the gap between the first two rows is missing and an unrequested space appears at the far outer edge. In a right-to-left vertical grid the column gaps come out too small, with leftover space at both sides. Spacing should look the same whichever way the list runs: full gaps between neighbours and outer space only where asked for. The edge flags should keep meaning fixed sides of the view, and lists running forwards must not change.

The offsets assume that a list always runs from top to bottom or from left to right. A row that is not the first gets the along space in `first`, and `first` always goes to the top of `outRect` for a vertical list or to the left for a horizontal one. That is right only while the previous row lies on that side. Nothing in the placement asks the layout manager which way it runs.

Take a vertical linear list with `reverseLayout` on, three items, an along space of 10 and no edge flags. The present lines give top offsets of 0, 10 and 10 for positions 0, 1 and 2, and no bottom offsets. On screen position 2 is at the top and position 0 at the bottom. So there is 10 above position 2, where nobody asked for any, 10 between positions 2 and 1, and nothing between 1 and 0. With `isDrawRight` set it is stranger still: position 2 also gets 10 below it, so one gap becomes 20 while the real bottom edge stays bare.

A horizontal list has the same trouble without `reverseLayout`, because in a right-to-left layout direction the linear, grid and staggered managers all start from the right. If `reverseLayout` is on as well, the two cancel out and the list runs from the left again. For a vertical list the layout direction has no say in the row order. That rule is the same for all three managers, so I put it in one small private function, `runsBackwards`, and let each branch feed it the manager's own `reverseLayout`.

The second half of the fault is across the list. A vertical `GridLayoutManager` in a right-to-left direction puts span 0 at the right, but `start` is computed from the span index and then written to the left side. With three spans, a cross space of 12 and no edges, `perItem` is 8 and the spans get 0/8, 4/4 and 8/0 as left/right. Laid out from the right, that leaves 8 at each outer side and only 4 between neighbouring columns, where 12 was wanted.

For the columns the smallest sound repair is to turn the span index into a column counted from the left before the arithmetic sees it: `spanCount - spanIndex - spanSize`. In the example, span 0 becomes column 2 and gets 8/0, span 2 becomes column 0 and gets 0/8, and both gaps are 12. An item of size 2 at span 0 of three becomes column 1, which is the leftmost column it covers. A full-span item stays at 0. The formulas for `start` and `end` need no change at all, and the edge spaces stay on the sides they are on now.

I do not do this for `StaggeredGridLayoutManager`. As far as I know that manager, its span index counts from the left in either layout direction, and the direction only decides which column it prefers to fill first. Mirroring the index there would break spacing that is correct today. It is an easy thing to "fix" by analogy later, so a comment in that branch says why it is left out. Horizontal lists also stay out of it, since their spans run from top to bottom regardless.

For the rows I considered keeping `first` and `last` as sides and only changing which row counts as the outer one, so that in a reversed list the last row would drop its top space. It gives the right picture, but then an ordinary gap depends on whether a row is currently the last one. Appending an item would change the offset of its older neighbour, and an offset that is not recomputed would leave a gap missing. In the staggered branch it would be worse, because `lastGroup` there is only an estimate based on the last `spanCount` positions.

So I keep the rule in list terms: every row after the first has the space before it, towards the row it follows, and that depends on its own position alone. The result is then turned into sides at the end. For a reversed list, `before` lands at the bottom or right and `after` at the top or left. The three-item example gives bottom offsets of 0, 10 and 10, which is exactly one gap between each pair and nothing at the outer ends.

The flags need a decision: do `isDrawLeft` and `isDrawRight` follow the list or the view? The class comment calls them the top edge and the bottom edge, so I keep them as sides of the view. In a backwards list they therefore trade places when `before` and `after` are worked out. This is also the compatible choice. A reversed vertical list with only `isDrawLeft` set happens to look right today, since every row carries top space. Under the new rule it still has one space at the top edge and one in each gap, although the gap now belongs to the item above it. With `isDrawRight` set, position 0 gets the 10 at the bottom edge where it belongs.

For lists that run forwards nothing moves. `reversed` is false, so `before` and `after` are the same expressions as the present `first` and `last` and go to the same sides, and the span index is untouched unless the direction is right to left. `CommonRecyclerView` builds this decoration, as do `ImageSelectFragment` and `LiveMsgView`. The last passes 0 for the column space, and whether its message list is reversed still has to be checked. If it is, it will lose the stray edge space and gain the missing gap.

The comments have to move with the behaviour. The staggered branch says that the last positions get "the bottom space", which stops being true for a reversed list, and the flag descriptions speak of the first and last row where they now mean the top and bottom one. I also state in the class comment that the edges are sides of the view, since that is the part a caller could guess wrongly.

A test should pin down the rectangles per position. I would cover a reversed vertical list with no flags, with each edge flag alone and with both; a horizontal list in the right-to-left direction with and without `reverseLayout`; and a right-to-left grid of three spans including an item of size 2. Summing the facing offsets of neighbours and checking them against the requested space is the clearest assertion, with values that divide evenly, because `toInt` truncates fractions and that is a separate matter. The same cases running forwards should keep the rectangles they have now.

@@ -2,7 +2,8 @@
  * Gives each item offsets that split the column gaps evenly among the items of a grid row, and can
  * paint the gaps. getItemOffsets reads span index, span size and row (span group) from the layout
  * manager. It works out the cross-axis share for the item's span and the along-axis space from its
- * row, then maps both onto outRect by orientation. onDraw only fills what those offsets left free
+ * row, then maps both onto outRect by orientation and by the direction in which the manager lays
+ * the items out (reverseLayout, right-to-left). onDraw only fills what those offsets left free
  * around each child.
  */
 package cn.peldarel.widget.recyclerview2
@@ -22,10 +23,13 @@
  * passes its attributes in:
  * - [isDrawHeader]: space before the first column (left edge; top edge of a horizontal list)
  * - [isDrawFooter]: space after the last column (right edge)
- * - [isDrawLeft]: space above the first row (top edge)
- * - [isDrawRight]: space below the last row (bottom edge)
+ * - [isDrawLeft]: space above the top row (top edge; left edge of a horizontal list)
+ * - [isDrawRight]: space below the bottom row (bottom edge; right edge of a horizontal list)
  * - [isVerticalLayout]: full-span items (headers and footers of a grid) get no column space
  * [decorationDrawable], when given, fills the spaces around each item.
+ *
+ * The edges are sides of the view, not ends of the list. When the list is reversed or runs from
+ * right to left, each flag still stands for the same side, whichever items happen to lie there.
  */
 class CommonSpaceItemDecoration(
     private val spaceX: Int,
@@ -55,6 +59,10 @@
         var groupIndex = position
         var lastGroup = itemCount - 1
         var vertical = true
+        // True when the first row lies at the bottom of a vertical list or at the right of a
+        // horizontal one, so that each row has the previous one below it or to its right.
+        var reversed = false
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (lm) {
             is GridLayoutManager -> {
                 spanCount = lm.spanCount
@@ -65,6 +73,12 @@
                 // With no items, lastGroup is 0, so the lookup is never asked about position -1.
                 lastGroup = if (itemCount > 0) lookup.getSpanGroupIndex(itemCount - 1, spanCount) else 0
                 vertical = lm.orientation == RecyclerView.VERTICAL
+                reversed = runsBackwards(vertical, lm.reverseLayout, rtl)
+                // A right-to-left grid puts span 0 at the right. The column space below is shared
+                // out from the left, so count the item's leftmost column from there.
+                if (vertical && rtl) {
+                    spanIndex = spanCount - spanIndex - spanSize
+                }
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = lm.spanCount
@@ -73,13 +87,17 @@
                 spanSize = if (lp.isFullSpan) spanCount else 1
                 // A staggered grid gives no row numbers here. The first spanCount positions count
                 // as row 0 and every other position as row 1. lastGroup equals groupIndex only for
-                // the last spanCount positions, so only those get the bottom space.
+                // the last spanCount positions, so only those get the space after the last row.
                 groupIndex = if (position < spanCount) 0 else 1
                 lastGroup = if (position >= itemCount - spanCount) groupIndex else groupIndex + 1
                 vertical = lm.orientation == RecyclerView.VERTICAL
+                // Only the rows can run backwards here. Unlike a grid, this manager counts its
+                // spans from the left in a right-to-left layout too, so spanIndex stays as it is.
+                reversed = runsBackwards(vertical, lm.reverseLayout, rtl)
             }
             is LinearLayoutManager -> {
                 vertical = lm.orientation == RecyclerView.VERTICAL
+                reversed = runsBackwards(vertical, lm.reverseLayout, rtl)
             }
         }
 
@@ -105,20 +123,36 @@
             start = (edgeStart + spanIndex * cross - spanIndex * perItem).toInt()
             end = (perItem * (lastIndex + 1) - edgeStart - lastIndex * cross).toInt()
         }
-        // Every row after the first gets the along space before it, which is the gap between rows.
-        // The first row gets it only as an outer edge, and only the last row gets any space after
-        // it.
-        val first = if (groupIndex == 0) (if (isDrawLeft) along else 0) else along
-        val last = if (groupIndex == lastGroup && isDrawRight) along else 0
+        // Every row after the first gets the along space before it, towards the row it follows,
+        // which is the gap between rows. The first row gets it only as an outer edge, and only the
+        // last row gets any space after it. The flags name sides of the view, so in a reversed
+        // list, where the first row lies at the bottom or right, they trade places.
+        val edgeBefore = if (reversed) isDrawRight else isDrawLeft
+        val edgeAfter = if (reversed) isDrawLeft else isDrawRight
+        val before = if (groupIndex == 0) (if (edgeBefore) along else 0) else along
+        val after = if (groupIndex == lastGroup && edgeAfter) along else 0
+
+        // From list order to sides of the view: before a row is above it (or to its left), unless
+        // the list is reversed.
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
 
         // The offsets are worked out in list terms (cross, along) and swapped into x and y for a
         // horizontal list.
         if (vertical) {
-            outRect.set(start, first, end, last)
+            outRect.set(start, topOrLeft, end, bottomOrRight)
         } else {
-            outRect.set(first, start, last, end)
+            outRect.set(topOrLeft, start, bottomOrRight, end)
         }
     }
+
+    /**
+     * Whether the rows run from bottom to top, or from right to left in a horizontal list. The
+     * layout direction only matters to a horizontal list, where reverseLayout turns a
+     * right-to-left list back to running from the left.
+     */
+    private fun runsBackwards(vertical: Boolean, reverseLayout: Boolean, rtl: Boolean): Boolean =
+        if (vertical) reverseLayout else reverseLayout != rtl
 
     /**
      * Paints the four strips between a child's decorated bounds (offsets plus margins) and the
